When standard output cannot be written, method7 finishes as if all its values had arrived, so lost lines go unnoticed. It should say on standard error that output failed, and whether that happened during the call or earlier. Standard output itself must stay unchanged.

method7 sends its values to System.out and returns. PrintStream does not throw when the underlying stream fails; it only sets an internal error flag, and the method's own comment admits that nothing reads it. A full disk or a closed pipe therefore looks exactly like success. Since printing is what this method is for, that silence hides the one thing that can go wrong.

Asking checkError after the last value is the direct remedy, but the flag is never cleared by later good writes. A single check at the end would blame this call for a failure that happened long before it. I therefore read the flag on entry as well and word the two cases differently. The message goes to System.err: anything sent to System.out, including a logger whose console output ends up there, would probably vanish along with the values. Throwing would be louder, but callers today get a normal return and should keep it.

Take a stream that rejects only the last value, 153786. At present the method returns and nobody is told. With the checks, the entry reading is false, the closing one is true, and one line on standard error says that output failed during this call. If the stream is already broken on entry, the present code is equally silent, while the new code reports an earlier failure and makes no claim about this call. With a healthy stream both readings are false and standard error stays empty.

checkError also flushes, which is useful at the end because a buffered failure may only surface then; the flush on entry changes timing but not content. The comment about the unread flag has to change too. A test should swap in its own System.out and System.err, cover the healthy, failing and already failed cases, and confirm that the healthy case still prints the same values in the same order. It should restore both streams afterwards.

@@ -239,39 +239,52 @@
     }
     /**
      * A failed write does not stop the method, because PrintStream records the error for
-     * checkError instead of throwing, and nothing here reads that flag.
+     * checkError instead of throwing. The flag is read before the first value and after the last,
+     * and a failure is reported in one line on System.err, since a message sent to System.out
+     * would be lost along with the values.
      */
     public void method7() {
-        int value = 13786;
-        System.out.println(value);
-        int value2 = 23786;
-        System.out.println(value2);
-        int value3 = 33786;
-        System.out.println(value3);
-        int value4 = 43786;
-        System.out.println(value4);
-        int value5 = 53786;
-        System.out.println(value5);
-        int value6 = 63786;
-        System.out.println(value6);
-        int value7 = 73786;
-        System.out.println(value7);
-        int value8 = 83786;
-        System.out.println(value8);
-        int value9 = 93786;
-        System.out.println(value9);
-        int value10 = 103786;
-        System.out.println(value10);
-        int value11 = 113786;
-        System.out.println(value11);
-        int value12 = 123786;
-        System.out.println(value12);
-        int value13 = 133786;
-        System.out.println(value13);
-        int value14 = 143786;
-        System.out.println(value14);
-        int value15 = 153786;
-        System.out.println(value15);
+        // The flag stays set once raised, so an earlier failure is noted here to keep it from
+        // being blamed on this call.
+        boolean failedBefore = System.out.checkError();
+        int value = 13786;
+        System.out.println(value);
+        int value2 = 23786;
+        System.out.println(value2);
+        int value3 = 33786;
+        System.out.println(value3);
+        int value4 = 43786;
+        System.out.println(value4);
+        int value5 = 53786;
+        System.out.println(value5);
+        int value6 = 63786;
+        System.out.println(value6);
+        int value7 = 73786;
+        System.out.println(value7);
+        int value8 = 83786;
+        System.out.println(value8);
+        int value9 = 93786;
+        System.out.println(value9);
+        int value10 = 103786;
+        System.out.println(value10);
+        int value11 = 113786;
+        System.out.println(value11);
+        int value12 = 123786;
+        System.out.println(value12);
+        int value13 = 133786;
+        System.out.println(value13);
+        int value14 = 143786;
+        System.out.println(value14);
+        int value15 = 153786;
+        System.out.println(value15);
+        // checkError flushes first, so a failure still hidden in a buffer is found here too.
+        if (failedBefore) {
+            System.err.println("DrillClass3786.method7: standard output had already failed "
+                    + "before this call");
+        } else if (System.out.checkError()) {
+            System.err.println("DrillClass3786.method7: standard output failed during this call, "
+                    + "some values may be missing");
+        }
     }
     /**
      * Calling all eight methods once writes 120 lines: fifteen per method, all from the same
